Loading an image with a transformation, such as a circular avatar, leaves no way to keep a placeholder or error image: the transformation call drops whatever was set before. Let callers ask for a transformation together with those images, while existing calls keep their present results.

Today applyTransformation hands applyOptions a fresh RequestOptions from RequestOptions.bitmapTransform, so the transformation is the only thing in it. Its own comment says that centre-crop, priority, cache and placeholder settings from earlier calls are dropped. Calling in the other order does not help, because applyPlaceholderAndError starts from a new RequestOptions with centerCrop, high priority and DiskCacheStrategy.ALL, which loses the transformation. So the two settings exclude each other, and an avatar cropped to a circle has nothing to show while it loads or when it fails, unless the caller builds the options by hand.

The tempting fix is to make applyTransformation add to the current options instead of replacing them. I don't want that: the room winning view calls applyDefaults and then applyTransformation with a circle transform, and merging would suddenly give that request the high priority and cache strategy it drops today, and would change how centre-crop and the transform interact. An overload that takes the two resource ids beside the transformation is safer, since only callers that opt in see anything new. The one-argument form can pass 0 for both ids, and the id handling moves into a private helper so that both paths treat zero the same way.

Take a transformation t and a placeholder R.drawable.x. Under the present lines, applyPlaceholderAndError(R.drawable.x, 0) followed by applyTransformation(t) ends with options that hold t alone, and that chain keeps this result. With the new form, applyTransformation(t, R.drawable.x, 0) ends with t plus the placeholder and no error image. Passing 0 and 0 gives exactly what applyTransformation(t) gives.

The new form still carries no centre-crop, priority or cache setting, in line with the existing one. Glide also does not run the transformation on placeholder or error drawables, so a round avatar needs a round placeholder resource; that surprises people, so it belongs in the comment. A test should pin down that the one-argument call still yields only the transformation, that each non-zero id reaches the options beside it, and that a zero id is skipped.

@@ -69,6 +69,13 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        return addPlaceholderAndError(placeHolderResId, errorResId);
+    }
+
+    /**
+     * Adds the ids to the current options instead of replacing them; an id of zero is skipped.
+     */
+    private GlideImageBuilder addPlaceholderAndError(int placeHolderResId, int errorResId) {
         if (placeHolderResId != 0) {
             options.placeholder(placeHolderResId);
         }
@@ -84,7 +91,17 @@
      * and placeholder settings from earlier calls are dropped.
      */
     public GlideImageBuilder applyTransformation(Transformation<Bitmap> transformation) {
+        return applyTransformation(transformation, 0, 0);
+    }
+
+    /**
+     * Like applyTransformation(transformation), but with a placeholder and an error image; zero
+     * means not set for either id. Glide shows both images as they are, without the transformation.
+     */
+    public GlideImageBuilder applyTransformation(Transformation<Bitmap> transformation,
+                                                 int placeHolderResId, int errorResId) {
         applyOptions(RequestOptions.bitmapTransform(transformation));
+        addPlaceholderAndError(placeHolderResId, errorResId);
         return this;
     }
 
